Context pushed onto the styling log has to be popped by hand, so an exception between the two calls leaves stale keys on every later message. Callers need a way to attach context to one piece of work only, so that it always disappears when that work ends.

Callers push maps with addContext or addContextKey and remove them with popContext or clearContext. Nothing ties a push to its pop. popContext removes whichever map is last, so if the work in between throws, the pop is skipped and the map stays. Because log merges the whole stack, later messages then carry keys from work that has already failed. The size calculator pushes keys such as content.id and expression, and it also logs an exception while processing a foreach node, so probably an exception can skip a pop there.

I add withContext, which takes a map and a block, pushes the map, returns the block's result and cleans up in a finally. Asking each caller to write its own try/finally would also work, but it repeats the same lines and is easy to forget. The existing calls stay as they are, so current callers are unaffected and can move over one at a time.

Calling popContext in the finally is not quite enough. If the block pushes a map and forgets it, a single pop removes that map and leaves ours. I therefore remember the stack size from before the push and remove maps until the size is back to it. If the block calls clearContext, the stack is already no larger than that, and nothing more is removed. The lock is held only for the push and the cleanup, not while the block runs. As with popContext, the stack belongs to the instance, so threads that share one can still disturb each other's context.

Take a stack holding {a: 1} and work that needs {b: 2} but throws. With a manual push and pop, both maps remain and the next message carries a and b. With withContext, only {a: 1} remains and the exception still reaches the caller. Tests should pin down that case, the returned value, a block that leaves an extra map behind, and a block that clears the context.

@@ -2,8 +2,9 @@
  * Logs messages at numeric levels, adding key-value context drawn from a stack of maps and
  * optional per-call extras, and sends the result to Log.log or to standard output. Callers push
  * maps with addContext or addContextKey and remove them with popContext or clearContext, and these
- * calls lock on the instance. log merges the maps in push order, so later keys override earlier
- * ones. With the fixed threshold of 5, verbose messages (6) are always dropped.
+ * calls lock on the instance. withContext keeps a map pushed only while a block runs. log merges
+ * the maps in push order, so later keys override earlier ones. With the fixed threshold of 5,
+ * verbose messages (6) are always dropped.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Runs the block with the map pushed and returns its result. Afterwards the map and anything
+     * the block left above it are removed, even if the block throws.
+     */
+    public fun <T> withContext(map: Map<String, Any>, block: () -> T): T {
+        val sizeBefore = synchronized(this) {
+            context.add(map)
+            context.size - 1
+        }
+
+        try {
+            return block()
+        } finally {
+            synchronized(this) {
+                // The block may have cleared the stack, and then there is nothing to remove.
+                while (context.size > sizeBefore) {
+                    context.removeLast()
+                }
+            }
+        }
+    }
+
     public fun debug(message: String, tr: Throwable? = null, additionalContext: Map<String, Any>? = null) {
         // Level 5 is the highest level that passes the threshold.
         log(5, message, tr, additionalContext)
